Character lookup in cmap subtables handles only one legacy East Asian encoding. A Windows-platform subtable marked as Big5 gets its characters converted before lookup. One marked as Shift-JIS, PRC, Wansung or Johab (platform 3, encodings 2, 3, 5 and 6) is reported as Unicode and gets the raw 16-bit value, so Japanese, simplified Chinese and Korean fonts that carry such a subtable yield wrong or missing glyphs. Please treat these four like Big5: report them as not Unicode and look characters up by the bytes of their own encoding. Big5 and all other platform and encoding pairs must behave as they do now.

The cmap format lets a Windows-platform subtable be keyed by something other than Unicode. Under platform 3, encoding 2 means Shift-JIS, 3 means PRC, 4 means Big5, 5 means Wansung and 6 means Johab. In such a subtable the code that leads to a glyph is the character's code in that legacy encoding, so a Unicode character has to be converted before it can be looked up.

At present only one of the five is recognised. `isUnicode` returns false for platform 3 with encoding 4 and true for every other pair, and `toBytes` repeats the same pair test before it converts through Big5. Everything else takes the last branch, which hands the char as a short to `ByteConverter.getBytes`. For the other four encodings that result is a Unicode value passed off as a legacy code.

Take the hiragana letter U+3042 in a subtable with platform 3 and encoding 2. Today `isUnicode` says true and `toBytes` returns the two bytes of the raw value, 0x30 and 0x42 in whatever order `ByteConverter` writes them. The Shift-JIS code for that letter is 0x82 0xA0, so a table keyed by Shift-JIS is asked for a code that means something else or nothing at all. With the new lines `isUnicode` says false and `toBytes` should return 0x82 0xA0.

Korean shows why each encoding ID needs its own conversion. The syllable U+AC00 is 0xB0 0xA1 in Wansung and 0x88 0x61 in Johab, so encodings 5 and 6 cannot share one entry even though both serve the same language. Today both give the bytes of 0xAC00. A single switch on the encoding ID, with one encoding name for each case, keeps that distinction plain and leaves Big5 as simply one of the cases.

The two methods have to move together. `SubHeaderCmapSubtable` asks `isUnicode` first and calls `toBytes` when the answer is false, so widening only the conversion would leave it unused there, and widening only the test would send that class to a method that still returns raw bytes. Both now depend on one private helper, `getLegacyEncodingName`, which returns the name of the encoding or null. `isUnicode` is true exactly when that name is null, and `toBytes` converts exactly when it is not, so the two cannot drift apart as a pair of copied conditions could.

I considered building the bytes with the charsets of the Java library instead. That would give this one method two conversion routes, one for Big5 and another for its neighbours, with possible differences in how they treat characters that do not fit. Going through `EncodingRegistry.getEncoding` and `EncodingBase.convert`, as Big5 already does, keeps all five on the same path. The char is still turned into Unicode bytes first and those bytes are then converted.

The price of that choice is reliance on the registry knowing four more names: `shift_jis`, `gb2312`, `ks_c_5601-1987` and `johab`. These are the customary names for the encodings and the registry probably resolves them just as it does `big5`, but that still has to be checked before this is relied on. If one were unknown, a lookup that quietly misses today could fail outright. It is also worth confirming that `gb2312` and `ks_c_5601-1987` resolve to the wider Windows variants, since fonts for these encodings may hold characters beyond the basic sets.

The length of the result deserves a thought. For the letter A, U+0041, the raw branch gives two bytes, while a Shift-JIS conversion gives the single byte 0x41. That is no new shape for a caller: Big5 also encodes A in one byte, so whoever consumes the Big5 result already has to cope with one byte as well as two. A character with no code in the target encoding gets whatever `EncodingBase.convert` substitutes, probably a question mark, which again is how Big5 behaves now. I leave that alone, because changing it would alter Big5 results.

The boundaries should stay tight. Platform 3 with encoding 0 or 1 falls to the default case, returns null and remains on the raw path, and so does encoding 10. Any platform other than 3 returns null before its encoding ID is looked at, so platform 1 with encoding 2 is not mistaken for Shift-JIS. Both IDs are still masked to their low 16 bits, so an ID that arrives with higher bits set is compared just as before.

The comments need care too. The description at the top of the file and the one on `isUnicode` both state that encoding 4 is the sole exception, which stops being true, so they are reworded to cover encodings 2 to 6. The numeric IDs become named constants, because a switch over bare 0x2 to 0x6 would tell a reader little about which encoding is which.

A test should pin the pairs as well as the bytes. For platform 3 it should expect `isUnicode` to be false for encodings 2 to 6 and true for 0, 1 and 10, and for platform 1 it should expect true with encoding 2. For `toBytes` I would check U+3042 under encoding 2, U+AC00 under both 5 and 6, and U+4E2D under 3 and 4, which should give 0xD6 0xD0 and 0xA4 0xA4. The Big5 case guards the existing behaviour, and together these calls also prove that the registry accepts every name.

@@ -2,7 +2,8 @@
  * Holds the platform ID, encoding ID and owning path source that every cmap subtable shares, and
  * gives subclasses neutral defaults to override: readTable reads nothing, buildGlyphMap returns
  * null and getGlyphIndex returns 0. It also decides how a character becomes lookup bytes, sending
- * platform 3 with encoding 4 through Big5 conversion and using the raw 16-bit value otherwise.
+ * platform 3 with encodings 2 to 6 through conversion into the matching East Asian encoding
+ * (Shift-JIS, PRC, Big5, Wansung or Johab) and using the raw 16-bit value otherwise.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.cmap;
 
@@ -21,6 +22,15 @@
  *
  */
 public class CmapSubtable {
+
+    private static final int PLATFORM_WINDOWS = 0x3;
+
+    // Encoding IDs of the Windows platform whose subtables are not keyed by Unicode values.
+    private static final int ENCODING_SHIFT_JIS = 0x2;
+    private static final int ENCODING_PRC = 0x3;
+    private static final int ENCODING_BIG5 = 0x4;
+    private static final int ENCODING_WANSUNG = 0x5;
+    private static final int ENCODING_JOHAB = 0x6;
 
     private int platformId;
     private int encodingId;
@@ -73,23 +83,48 @@
     }
 
     /**
-     * Only the low 16 bits of each ID are compared, so the result is false for platform 3 with
-     * encoding 4 and true for every other pair.
+     * Only the low 16 bits of each ID are compared. The result is false for platform 3 with
+     * encodings 2 to 6, the legacy East Asian ones, and true for every other pair.
      */
     boolean isUnicode() {
-        return (this.platformId & 0xffff) != 0x3 || (this.encodingId & 0xffff) != 0x4;
+        return getLegacyEncodingName() == null;
     }
 
     byte[] toBytes(char unicode) {
-        // Same pair test as isUnicode: the char is first encoded with the Unicode encoding, then
-        // those bytes are converted into Big5.
-        if ((this.platformId & 0xffff) == 0x3 && (this.encodingId & 0xffff) == 0x4) {
-            EncodingBase big5 = EncodingRegistry.getEncoding("big5");
+        // Same test as isUnicode: the char is first encoded with the Unicode encoding, then those
+        // bytes are converted into the legacy encoding of this subtable.
+        String legacyName = getLegacyEncodingName();
+        if (legacyName != null) {
+            EncodingBase legacy = EncodingRegistry.getEncoding(legacyName);
             byte[] utf16Data = EncodingBase.getUnicode().getBytes(new char[] { unicode });
-            byte[] big5Data = EncodingBase.convert(EncodingBase.getUnicode(), big5, utf16Data);
-            return big5Data;
+            byte[] legacyData = EncodingBase.convert(EncodingBase.getUnicode(), legacy, utf16Data);
+            return legacyData;
         } else {
             return ByteConverter.getBytes((short)unicode);
+        }
+    }
+
+    /**
+     * Names the legacy East Asian encoding that keys this subtable, or returns null when
+     * characters are looked up by their raw 16-bit value.
+     */
+    private String getLegacyEncodingName() {
+        if ((this.platformId & 0xffff) != PLATFORM_WINDOWS) {
+            return null;
+        }
+        switch (this.encodingId & 0xffff) {
+            case ENCODING_SHIFT_JIS:
+                return "shift_jis";
+            case ENCODING_PRC:
+                return "gb2312";
+            case ENCODING_BIG5:
+                return "big5";
+            case ENCODING_WANSUNG:
+                return "ks_c_5601-1987";
+            case ENCODING_JOHAB:
+                return "johab";
+            default:
+                return null;
         }
     }
 
